The login presenter casts the view to a Context to save the logged-in user, but uses the context argument for the preference entries. A view that is not itself a Context, such as a fragment, fails with a cast error partway through a successful login. The user is never saved and the success callback never fires.

The password and code logins also repeat the same success steps, and the preference key strings are written out twice.

Both logins should store everything through the supplied context, share one success sequence, and expose the preference keys to readers.

Today each of the two login methods, `login` and `verificationlogin`, has its own `onNext`. Each one calls `mLoginView.loadingFinished()`, then `AppUtil.saveUserInfo((Context)mLoginView,loginBean.getUser())`, then two `SharedPreferencesUtils.put(context, ...)` calls with the literal keys "userImg" and "userName", and finally `mLoginView.loginSuccess()`. The only difference is that the password path logs the image value before `loginSuccess`. The comment inside `login` already says the cast is a trap: the `ILoginView` implementation has to be a Context, or the cast throws.

The cast is the real weakness. The method already receives a `context` parameter and uses it for both preference writes. So the presenter uses two different sources for "the Context" in the same handler. Nothing in the `ILoginView` type promises a Context.

The failure lands in a bad spot. `loadingFinished()` has already run when the cast throws. The spinner is gone, but the user is not saved, neither preference entry is written, and `loginSuccess()` is never called. The screen just sits there after a login the server accepted.

For the only caller I know of, the activity creates the presenter with `this` and also passes `this` as the last argument. For that caller the view and the context are the same object, so switching `saveUserInfo` to the `context` argument changes nothing it observes.

A worked example makes this concrete. Take a password login whose bean holds a user with image "a.png" and name "Ann".

With the activity as both view and context, the current code:
- hides loading,
- saves the user through the activity,
- writes userImg="a.png" and userName="Ann",
- logs "a.png",
- calls `loginSuccess`.

The new code does exactly the same, in the same order.

Now take a view that is not a Context, with an activity passed as `context`. Today the sequence stops with a ClassCastException right after loading is hidden. After the change, the user is saved through the activity, both entries are written, "a.png" is logged, and `loginSuccess` runs.

The duplication is the second problem. It is why this cast was copied into both paths, and any future change to the success sequence would have to be made twice. I pull the shared part into one private method, `saveLoginResult(LoginBean, Context)`. It does `loadingFinished`, `saveUserInfo` with the passed context, and the two preference writes.

I deliberately leave `loginSuccess()` in each `onNext` rather than moving it into the helper. The password path logs the image between the preference writes and `loginSuccess`. Folding `loginSuccess` into the helper would either move that log after the success callback or make the code path start logging. Keeping the log where it is needs no flag parameter. Both paths keep their current order, and the existing comment in `login` about `loginSuccess` running last stays true.

I also considered keeping the cast and only documenting the requirement more loudly. That leaves the trap in place when the fix is already at hand. The context parameter is required by both public signatures, so relying on it adds no new demand on callers.

For the keys, I add two public constants holding exactly "userImg" and "userName". The comment in `login` warns that readers must use the same strings. Public constants give those readers something to refer to instead of copying literals. The stored values and key names are unchanged, so data already saved on devices keeps reading correctly.

The public method names and parameter lists stay as they are, so the activity's three calls compile and behave as today.

`getVerificationCode` is untouched: it only hides loading and never reads its bean. The comments need updating:
- the class header should say the success sequence lives in one place and uses the supplied context;
- the comment above the cast in `login` disappears with the cast;
- the `verificationlogin` doc should mention the shared handler.

The helper's own comment carries over the note that `loginBean.getUser()` must be non-null, since every line still dereferences it. I am not adding a null check. That is a separate question, and the current behaviour there stays as it is.

The anonymous subscribers call the outer class's private method, which Java allows. `context` is already captured by those inner classes today, so it is effectively final and capturing it again is fine.

A test should pin down three things:
- With a mocked `ILoginView` that is not a Context and a separate Context, a successful login on either path hands that Context to `AppUtil.saveUserInfo`.
- The preference writes use the keys "userImg" and "userName" with the user's image and name.
- The view sees `loadingFinished` before `loginSuccess`, with `loginSuccess` called exactly once and after the writes.

A second case with the view and the context as the same object should show the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. Each public method builds a new LoginModel, passes its request through
  * the view's bindRecycler transformer and subscribes a BaseSubscriber that also receives the view.
- * Both login paths share one success sequence: hide loading, save the returned user through
- * AppUtil, store the user's image and name in SharedPreferences, then tell the view it succeeded.
+ * Both login paths share one success sequence, kept in a single helper: hide loading, save the
+ * returned user through AppUtil, store the user's image and name in SharedPreferences, all through
+ * the context the caller passes, then tell the view it succeeded. The view therefore no longer has
+ * to be a Context itself.
  * A code request only hides loading when it succeeds.
  */
 package com.selrotix.badger.login.presenter;
@@ -21,6 +23,10 @@
 import com.selrotix.core.utils.SharedPreferencesUtils;
 
 public class LoginPresenter {
+    /*SharedPreferences中保存用户头像与昵称的键，读取时请使用这两个常量*/
+    public static final String KEY_USER_IMG = "userImg";
+    public static final String KEY_USER_NAME = "userName";
+
     private ILoginModel mLoginModel;
     private ILoginView mLoginView;
 
@@ -38,16 +44,7 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        mLoginView.loadingFinished();
-                        // The view is cast to Context here while the preferences below use the
-                        // context argument, so the ILoginView implementation must itself be a
-                        // Context or this cast throws. loginBean.getUser() must be non-null,
-                        // because every following line dereferences it.
-                        AppUtil.saveUserInfo((Context)mLoginView,loginBean.getUser());
-                        // The keys "userImg" and "userName" are the only place these two values
-                        // are written here, and readers must use the same strings.
-                        SharedPreferencesUtils.put(context,"userImg",loginBean.getUser().getImg());
-                        SharedPreferencesUtils.put(context,"userName",loginBean.getUser().getName());
+                        saveLoginResult(loginBean,context);
                         Log.d("LoginPresenter",String.valueOf(loginBean.getUser().getImg()));
                         // loginSuccess runs last, so the saved user info and both preference
                         // entries are already written when the view acts on the login.
@@ -57,8 +54,8 @@
     }
 
     /**
-     * Matches login step for step, except that it sends a code in place of the password and does
-     * not log the image value.
+     * Matches login step for step through the same success helper, except that it sends a code in
+     * place of the password and does not log the image value.
      */
     public void verificationlogin(String phone, String code, String clientId, String token, String loginKey,Context context){
         mLoginModel = new LoginModel();
@@ -67,15 +64,26 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        mLoginView.loadingFinished();
-                        AppUtil.saveUserInfo((Context)mLoginView,loginBean.getUser());
-                        SharedPreferencesUtils.put(context,"userImg",loginBean.getUser().getImg());
-                        SharedPreferencesUtils.put(context,"userName",loginBean.getUser().getName());
+                        saveLoginResult(loginBean,context);
                         mLoginView.loginSuccess();
                     }
                 },mLoginView));
     }
 
+
+    /*
+     * The success sequence shared by both login paths: hide loading, save the returned user through
+     * AppUtil and store the user's image and name in SharedPreferences, all through the context the
+     * caller passes, so the ILoginView implementation does not have to be a Context.
+     * loginBean.getUser() must be non-null, because every line here dereferences it. The caller
+     * calls loginSuccess afterwards, so everything is written before the view acts on the login.
+     */
+    private void saveLoginResult(LoginBean loginBean,Context context){
+        mLoginView.loadingFinished();
+        AppUtil.saveUserInfo(context,loginBean.getUser());
+        SharedPreferencesUtils.put(context,KEY_USER_IMG,loginBean.getUser().getImg());
+        SharedPreferencesUtils.put(context,KEY_USER_NAME,loginBean.getUser().getName());
+    }
 
     /*获取验证码*/
     public void getVerificationCode(String phone,String type){
